The pill-reminder list adapter is harder to read and maintain than it should be. The calendar key "calendarStringPill" is typed out four times in one switch callback. The same unable text is copied into both the on and the off branch. The row label expression is one very long inline line. The holder setup assigns its variable three times. All the switch handling sits inside an anonymous listener. I want the key and the unable text each written once, and the label and switch logic kept in one readable place. Rows must still look the same, and toggling must still touch the same calendar record.

Today, the switch callback in `getView` does all the work inline. It gets `App.getInstance()` and asks for the DAO with the literal "calendarStringPill". It fetches the record with `getindexDate("calendarStringPill", position)`. Then it branches on `isChecked`. Each branch starts with the same `calendarString.setUnable("ID1 ID2 ID3 ID4 ID5 ID6 ")`. After that, the off branch calls `MyCalendar.clearCalenderString` with the key again, and the on branch calls `dao.updateRules` with the key again. The callback ends by flipping `isClose` and notifying the listener. That gives four copies of one key and two copies of one opaque string. If anyone edits one copy, the DAO and the clear call could end up pointing at different records.

The duplicated `setUnable` is the plainest case. It is the first statement of both branches. So it runs on every toggle, before either the clear or the update. Moving it above the `if` changes nothing about the order of calls. The off path still sets the unable text before clearing, and the on path still sets it before `updateRules`. After that move, the branches differ only in their single storage call. I flip the condition to test `isChecked` first so the "on" case reads first, but each path still makes exactly the same call as before.

For the literals, I add two private static final constants, one for the calendar key and one for the unable text. Other code may rely on these exact values, so they must stay exactly as they are. The key is probably the name the rest of the app uses to store pill calendars, so it must not change by even a character. The constants are private, so nothing outside the class gains a new name to depend on.

I move the body of the callback into a private method that takes the position, the reminder and the checked state. The anonymous listener then only forwards to it. This keeps `getView` short, and it puts the storage logic in one spot that a test can drive without a view. The position is still the index captured at bind time. The comment that says position selects both the list row and the calendar record moves into the method's doc, because that coupling still holds. I could have replaced the anonymous class with a shared listener instance, but that would need the position and the reminder stored somewhere else, such as on the holder. That is more state and a different kind of change. Keeping the per-bind closure is the smallest step.

The label expression goes into its own helper. The helper concatenates `reminder.getTimes()`, the `text_rm_label` string, a single space, and `BlueUtil.getRepeatLabel(BlueUtil.downToRepeat(reminder.getCycle()))`, in that order. That is the same expression as now, just wrapped over two lines. For a reminder whose times value is 3, both the present and the new code produce "3", then the localized text, then a space, then the repeat label for its cycle. Nothing about the string changes. The comment that described the label moves onto the helper.

The holder setup declares `mHolder = null`, assigns a new `ViewHolder` inside the `v == null` branch, and then overwrites it with `v.getTag()` regardless. The first two assignments are wasted, because the constructor already tags the view. I keep the construction, since its side effect of calling `setTag` is what matters. I then read the holder once from the tag. The comment explaining why `getTag` works for both new and recycled views stays, because it still explains the construction call.

Take one example. The row at position 2 is switched off. Under the present lines the calls are: `getCalendarDao` with the key, `getindexDate(key, 2)`, `setUnable` with the ID text, `clearCalenderString(activity, key, 2)`, `setIsClose(1)`, and then the listener. Under the new lines, the forwarded method makes the same calls, with the same arguments, in the same order. Switching the same row on gives `setUnable`, then `updateRules(key, record)`, then `setIsClose(0)`, then the listener, exactly as before.

On edge cases, if `getindexDate` returns null for an index with no record, the present code throws at `setUnable`, and the new code throws at the same call. I am not adding a guard here, because that would be a behavior change beyond this cleanup. The rule that the null listener is checked before notifying is kept as it is. The order "clear the old listener, set checked, attach the new listener" in `getView` is left alone, so recycled rows still do not fire a stale callback while binding.

Nothing public changes. `setData`, `setTakepillsListener` and the `TakepillsListener` interface keep their signatures. The activity that builds this adapter, wires `save` as the listener and uses `setData` as its show function keeps working unchanged. The new helpers are private and sit just before the interface, between `setTakepillsListener` and the interface.

A test should toggle a bound row off and on against a fake DAO and calendar helper. It should check that both calls use "calendarStringPill" and the row's index, and that the record's unable text is set before the storage call. It should also check that `isClose` becomes 1 and then 0, and that the listener receives the same reminder object. A second test should check that the label text for a known reminder is identical to the old concatenation.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class TakepillsAdapter extends BaseSwipListAdapter{
+    // Key of the stored pill calendar; used for the DAO, the record lookup and the clear call.
+    private static final String CALENDAR_KEY = "calendarStringPill";
+    // Unable text written to the calendar record whichever way the switch turns.
+    private static final String UNABLE_IDS = "ID1 ID2 ID3 ID4 ID5 ID6 ";
+
     private List<NTSmartReminder.SmartReminder> list = new ArrayList<>();
     private TakepillsListener listener;
     public void setData(List<NTSmartReminder.SmartReminder> list) {
@@ -61,21 +66,18 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        ViewHolder mHolder = null;
         if (v == null){
             v = View.inflate(APPContextHelper.getApplicationContext(), R.layout.listview_item_addtakepills, null);
             // The ViewHolder constructor tags the view with itself, so the getTag below works for
             // both new and recycled views.
-            mHolder = new ViewHolder(v);
+            new ViewHolder(v);
         }
-        mHolder = (ViewHolder) v.getTag();
+        ViewHolder mHolder = (ViewHolder) v.getTag();
 
         final NTSmartReminder.SmartReminder reminder = list.get(position);
 
         mHolder.tv_title.setText(reminder.getReminderDescription());
-        // The label is the times value, a localized text, a space, and the repeat label derived
-        // from the reminder's cycle.
-        mHolder.tv_label.setText(reminder.getTimes() + ResourceHelper.getString(R.string.text_rm_label) + " "+ BlueUtil.getRepeatLabel(BlueUtil.downToRepeat(reminder.getCycle())));
+        mHolder.tv_label.setText(buildLabel(reminder));
         // A recycled row still holds the listener of the row it showed before; it goes first so
         // that setting the switch reaches no row.
         mHolder.psb_alarm.setOnCheckedChangeListener(null);
@@ -84,27 +86,8 @@
         mHolder.psb_alarm.setOnCheckedChangeListener(new PSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(PSwitchButton view, boolean isChecked) {
-                App app = App.getInstance();
-                CalendarDao dao = app.getCalendarDao("calendarStringPill");
-                // position is the row index captured at bind time, and it selects the calendar
-                // record with the same index.
-                CalendarString calendarString = dao.getindexDate("calendarStringPill", position);
-
-                // Turning the switch off clears the stored calendar string for this index, while
-                // turning it on writes the record back through updateRules; both paths set the
-                // same unable text first.
-                if (!isChecked) {
-                    calendarString.setUnable("ID1 ID2 ID3 ID4 ID5 ID6 ");
-                    MyCalendar.clearCalenderString(app.getActivity(), "calendarStringPill", position);
-                } else {
-                    calendarString.setUnable("ID1 ID2 ID3 ID4 ID5 ID6 ");
-                    dao.updateRules("calendarStringPill", calendarString);
-                }
-
-                // The flag is the inverse of the switch, so checked stores 0 and unchecked stores
-                // 1; the listener then receives the updated reminder.
-                reminder.setIsClose(isChecked ? 0 : 1);
-                if (listener != null) listener.OnTakepills(reminder);
+                // position is the row index captured at bind time.
+                onSwitchChanged(position, reminder, isChecked);
             }
         });
         return v;
@@ -130,6 +113,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the row label: the times value, a localized text, a space, and the repeat label
+     * derived from the reminder's cycle.
+     */
+    private String buildLabel(NTSmartReminder.SmartReminder reminder) {
+        return reminder.getTimes() + ResourceHelper.getString(R.string.text_rm_label) + " "
+                + BlueUtil.getRepeatLabel(BlueUtil.downToRepeat(reminder.getCycle()));
+    }
+
+    /**
+     * Applies a switch change for the row at position. The position selects both the reminder's
+     * row and the calendar record with the same index, so the two orderings have to agree.
+     */
+    private void onSwitchChanged(int position, NTSmartReminder.SmartReminder reminder, boolean isChecked) {
+        App app = App.getInstance();
+        CalendarDao dao = app.getCalendarDao(CALENDAR_KEY);
+        CalendarString calendarString = dao.getindexDate(CALENDAR_KEY, position);
+
+        // Both paths set the same unable text first; turning the switch on then writes the record
+        // back through updateRules, while turning it off clears the stored calendar string for
+        // this index.
+        calendarString.setUnable(UNABLE_IDS);
+        if (isChecked) {
+            dao.updateRules(CALENDAR_KEY, calendarString);
+        } else {
+            MyCalendar.clearCalenderString(app.getActivity(), CALENDAR_KEY, position);
+        }
+
+        // The flag is the inverse of the switch, so checked stores 0 and unchecked stores
+        // 1; the listener then receives the updated reminder.
+        reminder.setIsClose(isChecked ? 0 : 1);
+        if (listener != null) listener.OnTakepills(reminder);
+    }
+
     public interface TakepillsListener{
         public void OnTakepills(NTSmartReminder.SmartReminder entity);
     }
